A standalone scene given as JSON is decoded and built into an engine only the first time its namespace and identity are seen. Later calls with different JSON for the same scene still check activity against the catalog built from the first text. The Ponder ID mappings from that first version also stay. As a result, edits to a JSON-only scene, such as flipping its exported flag or adding segments, never take effect until restart. There is also no way to drop a namespace's standalone scenes before reloading them. Standalone scenes should follow the JSON they are given now.

Today `standaloneActive`, when the core feature is enabled, decodes the JSON on every call and builds a key from the namespace and the decoded scene's identity. It then looks for a cached engine under that key. If there is none, it creates one through `RuntimeEngine.create`, puts the scene into the catalog with `setScenes`, registers a Ponder ID for every segment that has steps, and caches the engine. If an engine exists, the block is skipped. In both cases the method ends with `isActive(engine.catalog(), scene)`. The comment above the key already admits that later calls reuse the scene decoded from the first JSON. The catalog is never refreshed, so the newly decoded `scene` is compared against a catalog that may hold an older document with the same identity.

This is a real gap, not a theory. The cache key depends only on the identity, and the identity is exactly what stays stable while an author edits a scene. Changing the exported flag, the runtime source, the steps or the segment layout leaves the key alone. Every such edit is therefore ignored for the rest of the session. The Ponder IDs registered from the first version also stay as they were.

Take a concrete case. A mod catalog attached earlier holds an unexported variant of some identity. The standalone JSON for the same identity first comes in unexported, then later comes in with `exported` set to true. Under the present lines, the variants are the mod's scene followed by the standalone catalog's stale scene. Neither is exported. Assuming no stored preference, `selected` falls through to the first found, which is the mod's scene. `isActive` then answers false for the standalone scene even though its current JSON asks to be the representative. Under the new lines, the changed text triggers a rebuild. The new catalog holds the exported document, so `selected` picks it and the call answers true.

The segment mappings give a second example. Take a scene with id "intro" and a single segment with steps. It registers plain "intro". If the JSON grows a second segment without an id, the loop would now register "intro_1" and "intro_2", because the size is above one and the blank id falls back to index plus one. With the present code that loop never runs again, so only "intro" exists and it points at segment index 0 of the old document. After the change, a fresh engine is built and the loop runs over the new segments.

The fix I want keeps the cache key as namespace and identity, but remembers the JSON text each engine was built from. I add a small private record that pairs the JSON string with the engine, and the `STANDALONE` map stores that record instead of the bare engine. On each call, if there is no entry or the stored text differs from the incoming `json`, I release the old engine and build a new one from the freshly decoded scene. When the text is identical, the cached engine is used exactly as before. For a caller that passes a constant, like the example mod passing "examplesteps" and a fixed JSON string, nothing changes beyond one string comparison per call.

I compare the raw JSON text rather than comparing decoded scenes. The file has no equality for `DslScene`, and I do not want to depend on whatever `equals` it may or may not have. String comparison is exact and cheap. One cost is that JSON differing only in whitespace triggers a rebuild. That is harmless, because the rebuilt engine carries the same content.

The obvious alternative the code suggests is to keep the engine and call `setScenes` again on its catalog. I reject it because the catalog only offers registering Ponder ID mappings, not clearing them. Old mappings such as "intro" would linger next to "intro_1" and "intro_2", pointing at a segment layout that no longer exists. Building a fresh engine starts with clean mappings. For the old engine I call this file's own `release`, which removes its catalog from `ENGINES`. Standalone engines are probably attached when `RuntimeEngine.create` constructs them, since the runtime engine registers itself on construction and `isStandalone` relies on `owner` finding them among the attached catalogs. After release, the stale catalog drops out of `variants`, `activeScenes` and `findBySceneId`.

To keep this readable, I move the construction into a private helper that builds the engine, sets the single scene and runs the existing segment loop unchanged. The suffix rule, the skipping of step-less segments and the comment explaining the numbering all move with it. `standaloneActive` then only decides whether to reuse or rebuild.

I also add a public way to discard every standalone engine of a namespace, for use before a resource reload. One case cannot be handled by comparing text: if an edit changes the identity itself, the new JSON lands under a new key, and the old engine stays attached with the old identity. Nothing in a single call links the two keys. A namespace-wide discard lets the owner of those scenes clear them in one step, so the next calls rebuild from current JSON. It walks the map with an iterator, releases each engine whose key starts with the namespace followed by the separator, and removes the entry. Minecraft namespaces cannot contain the pipe character, so the prefix cannot accidentally match another namespace. This needs a `java.util.Iterator` import.

`isStandalone` currently uses `STANDALONE.containsValue(engine)`. With records as values, that call would compare an engine against records and always fail. It becomes a scan over the values that checks each record's engine with `equals`, which keeps the same equality semantics as `containsValue` had. Its result for existing callers stays the same while the JSON is unchanged. After a rebuild it recognises the new engine, and the released one is no longer found by `owner` anyway.

One edge case needs care: ordering. `ENGINES` is a `LinkedHashMap`, and its insertion order decides the first-found fallback and the cycling order. A rebuilt engine is attached after every other catalog, so the standalone variant moves to the end of the list. A stored preference survives as long as the variant key is unchanged, because `Variant.key` is built from the scene key, runtime source and exported flag, not from the catalog. The exported rule also does not depend on position unless several variants are exported. The last-resort pick for identities with no preference and no exported variant can shift, and so can the cycling order. I accept that, since the scene really was replaced. If an edit changes the exported flag or runtime source, the stored preference no longer matches any variant. `selected` already ignores it in that case and falls back to its other rules.

The early return when the core feature is disabled stays first, so no engine is built or rebuilt in that mode. The return value is still `isActive` on the cached or rebuilt engine's catalog with the freshly decoded scene. I rewrite the comment that promised reuse of the first JSON, the method's doc comment, and the class header, so that they describe the rebuild.

A test should pin down four things. Calling `standaloneActive` twice with identical JSON leaves the owner of the scene unchanged. Calling it with JSON whose exported flag flips makes the standalone variant active when an earlier unexported variant exists. After a rebuild, `owner` of the new scene is a different engine and the old catalog no longer appears in `activeScenes`. After the namespace discard, `isStandalone` is false for that scene until the next call rebuilds it.

@@ -4,7 +4,8 @@
  * stored preference key, then the first exported variant, then the first found. isActive compares
  * a given catalog and scene with that pick, and selectNext moves the preference to the next
  * variant and wraps around. JSON-only scenes get a cached standalone engine per namespace and
- * identity.
+ * identity, which is rebuilt whenever the scene's JSON text changes and can be discarded per
+ * namespace.
  */
 package com.cytadex.ponderer.runtime.api;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,13 @@
      * Maps a scene identity to the Variant.key string of the chosen variant.
      */
     private static final Map<String, String> SELECTED = new HashMap<>();
-    private static final Map<String, RuntimeEngine> STANDALONE = new HashMap<>();
+    /**
+     * Standalone engines by namespace and identity, each with the JSON text it was built from.
+     */
+    private static final Map<String, Standalone> STANDALONE = new HashMap<>();
+
+    /** A standalone engine and the JSON text its catalog was built from. */
+    private record Standalone(String json, RuntimeEngine engine) {}
 
     private SceneVariants() {}
 
@@ -50,33 +58,57 @@
     public static void release(RuntimeEngine engine) { ENGINES.remove(engine.catalog()); }
 
     /**
-     * Whether a scene given as JSON is the active variant, creating a standalone engine for it on first use.
+     * Whether a scene given as JSON is the active variant, creating a standalone engine for it on first use
+     * and rebuilding that engine whenever the JSON text differs from the one it was built from.
      */
     public static boolean standaloneActive(String namespace, String json) {
         // Without the core feature every standalone scene counts as active.
         if (!RuntimeFeatures.enabled(RuntimeFeature.CORE)) return true;
         DslScene scene = SceneCodec.decode(json);
-        // Only the first call for a key builds an engine, and later calls reuse the scene decoded
-        // from that first JSON.
+        // A key keeps its engine while the JSON text stays the same. Different JSON for the same
+        // key releases the old engine and builds a fresh one, so stale scenes and Ponder ID
+        // mappings do not linger. The rebuilt engine is attached after every other catalog.
         String key = namespace + "|" + scene.identity();
-        RuntimeEngine engine = STANDALONE.get(key);
-        if (engine == null) {
-            engine = RuntimeEngine.create(namespace, new AssetStructureSource(namespace), IngredientResolver.NONE, RegistrationContribution.NONE, () -> false);
-            engine.catalog().setScenes(List.of(scene));
-            // Register a Ponder ID for each segment that has steps.
-            for (int index = 0; index < scene.scenes.size(); index++) {
-                DslScene.SceneSegment segment = scene.scenes.get(index);
-                if (segment.steps == null || segment.steps.isEmpty()) continue;
-                // For example, scene id "intro" with three segments where the second has no id
-                // gives "intro_2". A single segment keeps plain "intro". Segments without steps
-                // are skipped but still count toward the index.
-                String suffix = segment.id == null || segment.id.isBlank() ? Integer.toString(index + 1) : segment.id;
-                String id = scene.id + (scene.scenes.size() > 1 ? "_" + suffix : "");
-                engine.catalog().registerPonderIdMapping(id, scene.sceneKey(), index);
-            }
-            STANDALONE.put(key, engine);
+        Standalone standalone = STANDALONE.get(key);
+        if (standalone == null || !standalone.json().equals(json)) {
+            if (standalone != null) release(standalone.engine());
+            standalone = new Standalone(json, createStandalone(namespace, scene));
+            STANDALONE.put(key, standalone);
         }
-        return isActive(engine.catalog(), scene);
+        return isActive(standalone.engine().catalog(), scene);
+    }
+
+    /**
+     * Releases and forgets every standalone engine built for {@code namespace}, for example before
+     * its scenes are reloaded. The next {@link #standaloneActive} call rebuilds from its JSON.
+     */
+    public static void releaseStandalone(String namespace) {
+        String prefix = namespace + "|";
+        Iterator<Map.Entry<String, Standalone>> entries = STANDALONE.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Standalone> entry = entries.next();
+            if (!entry.getKey().startsWith(prefix)) continue;
+            release(entry.getValue().engine());
+            entries.remove();
+        }
+    }
+
+    /** Builds a standalone engine whose catalog holds only {@code scene}. */
+    private static RuntimeEngine createStandalone(String namespace, DslScene scene) {
+        RuntimeEngine engine = RuntimeEngine.create(namespace, new AssetStructureSource(namespace), IngredientResolver.NONE, RegistrationContribution.NONE, () -> false);
+        engine.catalog().setScenes(List.of(scene));
+        // Register a Ponder ID for each segment that has steps.
+        for (int index = 0; index < scene.scenes.size(); index++) {
+            DslScene.SceneSegment segment = scene.scenes.get(index);
+            if (segment.steps == null || segment.steps.isEmpty()) continue;
+            // For example, scene id "intro" with three segments where the second has no id
+            // gives "intro_2". A single segment keeps plain "intro". Segments without steps
+            // are skipped but still count toward the index.
+            String suffix = segment.id == null || segment.id.isBlank() ? Integer.toString(index + 1) : segment.id;
+            String id = scene.id + (scene.scenes.size() > 1 ? "_" + suffix : "");
+            engine.catalog().registerPonderIdMapping(id, scene.sceneKey(), index);
+        }
+        return engine;
     }
 
     /**
@@ -104,7 +136,7 @@
         Variant selected = selected(scene); return selected == null || selected.catalog == catalog && Objects.equals(selected.scene.sceneKey(), scene.sceneKey());
     }
     public static boolean hasAlternative(DslScene scene) { return variants(scene).size() > 1; }
-    public static boolean isStandalone(DslScene scene) { RuntimeEngine engine = owner(scene); return engine != null && STANDALONE.containsValue(engine); }
+    public static boolean isStandalone(DslScene scene) { RuntimeEngine engine = owner(scene); return engine != null && STANDALONE.values().stream().anyMatch(standalone -> standalone.engine().equals(engine)); }
     @Nullable public static String preference(DslScene scene) { return SELECTED.get(scene.identity()); }
     /**
      * Passing null removes the preference, so selection goes back to the exported or first-found
